A failed login attempt wipes the saved account data. Whenever the login screen reports an error (wrong password, a non-200 reply, a network or parse failure), it still writes the "userdata" preferences with empty account fields. This erases the mobile number, avatar and balances kept from an earlier session and resets the grade to 0. Account data should only be written after a successful login.

The main-thread `handler` receives two kinds of message from the login worker. A -1 means failure and shows `msg_result` in a dialog. A 0 means success, saves the login state and routes to the next screen. After the if/else-if on `msg.what`, the handler saves user info without any condition. It opens the "userdata" preferences and puts `mobile`, `avatar`, `frost`, `available`, `balance` and `grade`. Because that block sits outside both branches, it also runs for the -1 message. The worker only fills those fields inside the status "1" branch, so on a failure they are still at their initial values: null for the strings and 0 for `grade`.

Take the case where the server answers status "0" with a message such as a wrong-password text. The worker sets `msg_result` and posts -1. The dialog appears, and then "userdata" is committed with null strings and grade 0. The platform's preferences editor treats a null string value as removing the key. So a user who was logged in before and mistypes the password loses the stored mobile, avatar and balances, and the grade becomes 0. Other screens that read "userdata" probably show empty account data until the next successful login. A non-200 reply or an IOException or JSONException does the same, since each posts -1. With the change, all of these failures leave "userdata" untouched. A status "1" reply still writes the six values exactly as today.

The fix is to move the whole save into the `msg.what == 0` branch, right after the success toast. That puts it before the `flags == 1` check, so both the WePeiZiActivity route and the normal route still store the account data, as they do now. I could instead add a `msg.what == 0` guard around the trailing block where it stands. But moving it also means the data is committed before `startActivity` is called for the next screen, which is the more natural order for a screen that may read it on start. The order matters little in practice, because the new activity only starts after this handler returns. Keeping the save inside the success branch also makes clear that it belongs to success only.

One detail matters. The nested else branch further down already declares a local `SharedPreferences share` for "shoushi_you". If I declare `share` in the enclosing success block, it will not compile. So the moved code uses `share_data` for the preferences object and keeps the existing `editor_data` name, which does not clash with anything. The keys, value types and file name stay the same, so whatever reads "userdata" sees the same format.

A test should check both paths. After a status "0" reply, or a non-200 reply, values stored earlier in "userdata" must be unchanged. After a status "1" reply, the six keys must hold the values parsed from "data", with both `flags == 1` and other flag values.

@@ -158,6 +158,16 @@
 					MyProgressDialog1.dismissDialog();
 					Toast.makeText(RegisterActivity.this, "登录成功！", 
 							Toast.LENGTH_SHORT).show();
+					//保存用户信息（仅在登录成功后保存，失败时保留原有数据）
+					SharedPreferences share_data = getSharedPreferences("userdata",MODE_PRIVATE);
+					Editor editor_data = share_data.edit();
+					editor_data.putString("mobile", mobile);
+					editor_data.putString("avatar", avatar);
+					editor_data.putString("frost", frost);
+					editor_data.putString("available", available);
+					editor_data.putString("balance",balance);
+					editor_data.putInt("grade", grade);
+					editor_data.commit();
 
 					// With flags 1, only isLogin is set before going to WePeiZiActivity;
 					// credentials and the bank code are not saved on this path.
@@ -198,16 +208,6 @@
 						}
 					}
 				}
-				//保存用户信息
-				SharedPreferences share = getSharedPreferences("userdata",MODE_PRIVATE);
-				Editor editor_data = share.edit();
-				editor_data.putString("mobile", mobile);
-				editor_data.putString("avatar", avatar);
-				editor_data.putString("frost", frost);
-				editor_data.putString("available", available);
-				editor_data.putString("balance",balance);
-				editor_data.putInt("grade", grade);
-				editor_data.commit();
 			}
 		};
 		s1 = UserInfo.getFactName(this);
